On first launch, the language screen ignores the phone's own language. When no language is stored, it always stores and marks English, so a user with a Portuguese phone must find Portuguese by hand, even though the app offers it.

With no stored language, the screen should store and mark the offered language that best fits the device locale, taking the country into account where the codes carry one. English remains the choice when nothing fits. A language that is already stored must not change. The list should also open with the marked language in view.

When init finds an empty prefs.language, it assigns the literal "en" and only then reads the languages_code array. The entry that ends up marked is the one whose code matches the stored preference, so on a fresh install the marked entry is always English if that code is offered. Nothing in that step looks at the device, although the platform knows the user's locale and the app holds the full set of codes it offers.

The cause is the order of the two steps as much as the literal. The default is chosen before the offered codes are known, so it cannot depend on them. I therefore read languageCode first and let the empty-preference branch choose from that array. The condition on the branch stays prefs.language == "", so a user who has already picked a language, or who received "en" from an earlier launch, keeps that value.

The simplest alternative is to store Locale.getDefault().language directly. That can write a code the app does not offer, for example "fi" when no Finnish entry exists, and then no row is marked at all. It can also miss an entry spelled "pt-BR", because the language part alone is "pt". The stored value has to be an element of languages_code, spelled exactly as it is there, or the "en" fallback that is already written today. So the selection returns an entry of the array and never a string built from the locale.

To compare entries with the device, I parse each code into a Locale with forLanguageTag, after turning underscores into hyphens so that both "pt_BR" and "pt-BR" are understood. Going through Locale on both sides also means that older and newer spellings of the same language code are treated alike, which a raw string comparison would not guarantee. I do not know for certain which separator the array uses, and accepting both removes the need to depend on it.

Among entries in the device language, I prefer one with the same country, then one without a country, then any remaining one. The middle step matters. With the codes "pt-BR" and "pt" and a device set to pt-PT, taking the first language match would give the Brazilian entry, while the plain "pt" is the more neutral choice. If only "pt-BR" is offered, that same device still gets it, which is closer to what the user reads than English. Ties go to the earlier entry, so the order of the array decides.

Take the codes "en", "hi" and "pt-BR", an empty preference and a device set to pt-BR. Under the present lines prefs.language becomes "en" and English is marked. Under the new lines only "pt-BR" shares the device language, its country matches as well, and prefs.language becomes "pt-BR". With the same codes and a device set to fi-FI, no entry shares the language and the result is "en", exactly as now.

Moving the default away from "en" has a side effect on the display. The marked row may now be far down the list, and a user who sees only the first rows could think that nothing is selected. So after EndlessScrollController has been given the recycler view and the adapter, I look up the index of prefs.language in languageCode and scroll the recycler view there. Reordering the list to put the selected language first would also work, but it would change an order that users may already know, and rows would move whenever the choice changes.

The scroll applies to returning users too, since the lookup uses whatever is stored. If the stored code is not among the offered ones, indexOfFirst gives -1, and coerceAtLeast(DEFAULT_INDEX) turns that into 0, so the list opens at the top. I leave such a stored value alone: other screens probably read it, and silently replacing a language the user once chose is a different decision from filling in an empty one.

A code that does not start with a valid language parses to a Locale with an empty language. I exclude those entries explicitly, so that they can never match a device locale whose language happens to be empty as well. One limit remains: script is not considered. A device set to Traditional Chinese in Hong Kong, with only "zh-CN" and "zh-TW" offered, gets whichever comes first. I accept that, because the user can still change the choice on this very screen.

One assumption has to be checked. Locale.getDefault() is the device locale only as long as nothing in the app has replaced the default earlier in the process. If the base class applies the stored language through Locale.setDefault, it probably does so before init, and an empty stored language would then hide the real locale. In that case the empty language matches nothing and the outcome is "en", so the worst result is the present behaviour.

Tests should pin down the ranking first: same country beats no country, no country beats another country, and an unknown language yields "en". They should also confirm that the stored value is spelled as in languages_code, including an underscore form, and that a non-empty prefs.language survives init untouched. For the scroll, one case with a language near the end of the list and one with a stored code that is not offered are enough. The constructor of LanguageSelectionItemClickHandler and the injection method only take a LanguageSelectionAct, so neither is affected.

@@ -1,8 +1,10 @@
 /*
  * Builds a selectable list of languages from three parallel string arrays and shows it in a
- * recycler view, marking the entry whose code matches the stored language preference. init fills
- * items, wraps them in a BindingListAdapter with row click and alpha callbacks, and hands the
- * adapter to EndlessScrollController. onClick on the image view closes the screen and, for a
+ * recycler view, marking the entry whose code matches the stored language preference and scrolling
+ * to it. If no language is stored yet, init first stores the offered code that fits the device
+ * locale best. It then fills items, wraps them in a BindingListAdapter with row click and alpha
+ * callbacks, and hands the adapter to EndlessScrollController. onClick on the image view closes
+ * the screen and, for a
  * non-null but empty auth token, also opens LoginAct.
  */
 package com.pelbezo.presentation.main.pre_auth.view
@@ -18,11 +20,16 @@
 import app.preauth.LanguageItemAlphaUpdater
 import app.preauth.LanguageSelectionBaseAct
 import app.preauth.LanguageSelectionItemClickHandler
+import java.util.Locale
 
 class LanguageSelectionAct : LanguageSelectionBaseAct<RecyclerBinding, BaseVM>() {
 
     companion object {
+        // Row the list opens at if no entry matches the stored language.
         const val DEFAULT_INDEX = 0
+
+        // Stored if no language is stored yet and no offered one fits the device locale.
+        private const val DEFAULT_LANGUAGE = "en"
     }
 
     /**
@@ -37,13 +44,14 @@
         // A missing flag reads as false and gives "false", while a missing intent or extras bundle
         // gives the string "null".
         languageExtra = intent?.extras?.getBoolean("com.yudiz.language").toString()
-        // An empty stored language is replaced by "en" before matching, so the entry with that
-        // code, if any, starts out selected.
+        val languageCode = resources.getStringArray(R.array.languages_code)
+        // An empty stored language is replaced before matching, so the entry that fits the device
+        // locale best, or else the one for DEFAULT_LANGUAGE, if any, starts out selected. A
+        // language that is already stored is kept.
         if (prefs.language == "") {
-            prefs.language = "en"
+            prefs.language = findDeviceLanguageCode(languageCode)
         }
 
-        val languageCode = resources.getStringArray(R.array.languages_code)
         val languageSubTitle = resources.getStringArray(R.array.languages_subtitle)
         val languagesDesc = resources.getStringArray(R.array.languages)
         // The arrays are read by the same index, so the subtitle and code arrays must be at least
@@ -79,7 +87,36 @@
             spacingDecoration = DecorationFactory.create(this, R.dimen._12dp),
             showEmptyState = false
         )
+        // The selected row can lie below the rows that fit on the screen, so bring it into view.
+        val selectedIndex = languageCode.indexOfFirst { it == prefs.language }
+        binding.recyclerView.scrollToPosition(selectedIndex.coerceAtLeast(DEFAULT_INDEX))
     }
+
+    /**
+     * Returns the entry of [codes] that fits the device locale best, spelled as in [codes].
+     *
+     * Only entries in the device language count. Among them, one with the same country is
+     * preferred, then one without a country, then any other; ties go to the earlier entry. If no
+     * entry is in the device language, the result is [DEFAULT_LANGUAGE].
+     */
+    private fun findDeviceLanguageCode(codes: Array<String>): String {
+        val deviceLocale = Locale.getDefault()
+        val sameLanguage = codes.filter { code ->
+            val language = parseLanguageCode(code).language
+            language.isNotEmpty() && language == deviceLocale.language
+        }
+        return sameLanguage.firstOrNull { parseLanguageCode(it).country == deviceLocale.country }
+            ?: sameLanguage.firstOrNull { parseLanguageCode(it).country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+            ?: DEFAULT_LANGUAGE
+    }
+
+    /**
+     * Parses a language code whose parts are separated by hyphens or underscores. A code that does
+     * not start with a valid language gives a locale with an empty language.
+     */
+    private fun parseLanguageCode(code: String): Locale =
+        Locale.forLanguageTag(code.replace('_', '-'))
 
     override fun onClick(v: View) {
         super.onClick(v)
